Setting a value that is already there still fires a property change on this deduction entity. Because the mapping uses property access, Hibernate calls every setter for every row it loads. The nullable columns type, both validity dates and the note are often null, so each loaded row sends null-to-null change notifications. The same happens whenever a form or merge writes back unchanged values. Setters should notify only on a real change and should still store what they are given. Setting the person must not force its lazy proxy to load.

Today every setter does the same three things. It reads the current field into oldValue, assigns the argument and calls firePropertyChange with the property name constant and both values. Nothing checks whether the value differs. Because the mapping annotations sit on the getters, JPA uses property access, so Hibernate goes through these setters whenever it builds or refreshes an instance from a row. OdecitPolE, a Swing form bound to this entity, probably writes its fields back through the same setters on save.

On the load path most calls hand over nothing new. TypOdecitPolK, PlatiOd, PlatiDo and Poznam are all declared nullable. A person usually has no end date and no note, so loading a list of these rows calls setPlatiDo(null) and setPoznam(null) on objects whose fields are already null. Each call still pays for the change path, which probably means building an event and walking the listener list in the versioned superclass. It may also mark the object as modified. Multiplied by the number of rows, that is wasted work on the most frequent code path this class has.

For the person the issue is worse than wasted calls. The osoba association is a lazy proxy with a separate select. If the superclass compares old and new values with equals before dispatching, as property change support usually does, then comparing an OsobaHlav proxy can initialise it. That runs the very select the lazy mapping is meant to defer. I compare the person by reference only. The same proxy or the same instance means no change, and a different instance is reported as before without ever asking it for equals.

For the other four properties I use Objects.equals on the old and new value. It handles both nulls, String equality is cheap, and Calendar.equals compares the instant together with the calendar parameters. Two calendars for the same instant but in different time zones are therefore still reported as a change, which is the conservative choice. I considered comparing only the day, since both date columns keep nothing finer. I rejected it because it would silence changes that the current code reports and that a listener may rely on before the row is ever written.

I keep the assignment unconditional and put only the notification behind the check. If I returned early instead, a caller passing an equal but distinct Calendar would afterwards get the old instance back from the getter. The entity would also not follow the caller's object any more. That would quietly change what getters return. With the assignment first, the getters return exactly what they return today, and only redundant events disappear.

Two examples. Calling setPoznam(null) on an entity whose note is null currently calls firePropertyChange("poznam", null, null). With the check, the field is assigned null and no event goes out. Calling setTypOdecitPolK with a new String "A" while the field holds another "A" currently fires with "A" and "A". With the check, the field takes the new instance and nothing is fired. Calling setPlatiDo with a calendar for a different day than the stored one fires exactly as before, with the old and the new calendar.

Beyond the five setters, the only other changes are the java.util.Objects import and the class comment. That comment states that every setter reports the pair to firePropertyChange, which stops being true, so it must say that the report happens only on a real change and that the person is compared by reference. Property names, column mappings and the getters stay untouched. OdecitPolBLImpl and the form keep compiling and reading the same values.

A test should attach a listener and count events. Setting null over null, an equal String and an equal Calendar should each produce none while the getter returns the passed object. Setting a different value in each property should still produce exactly one event carrying the old and the new value. For the person, setting the same proxy a second time should leave it uninitialised and fire nothing, and a different OsobaHlav should fire once.

@@ -2,8 +2,9 @@
  * Persists one row of table pOdecitPol with the same shape as Duchod: a type code, a validity
  * range platiOd to platiDo, a note, and a required link to an OsobaHlav. Mapping annotations on
  * the getters make JPA use property access, so loading and saving go through these accessors.
- * Every setter saves the previous value, assigns the new one, and reports the pair to
- * firePropertyChange under the property's name constant.
+ * Every setter saves the previous value and assigns the new one, then reports the pair to
+ * firePropertyChange under the property's name constant only when the value really changed;
+ * the person is compared by reference so that its lazy proxy is not touched.
  */
 package cz.talretro.vo.mzdy;
 
@@ -11,6 +12,7 @@
 import cz.talretro.vo.WSVersionedValueObject;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -85,7 +87,9 @@
 	public void setTypOdecitPolK(String typOdecitPolK) {
 		final String oldValue = this.typOdecitPolK;
 		this.typOdecitPolK = typOdecitPolK;
-		firePropertyChange(TYP_ODECIT_POL_K, oldValue, typOdecitPolK);
+		if (!Objects.equals(oldValue, typOdecitPolK)) {
+			firePropertyChange(TYP_ODECIT_POL_K, oldValue, typOdecitPolK);
+		}
 	}
 
 	@Column(name = "PlatiOd", nullable = true, unique = false, columnDefinition = "date")
@@ -96,7 +100,9 @@
 	public void setPlatiOd(Calendar platiOd) {
 		final Calendar oldValue = this.platiOd;
 		this.platiOd = platiOd;
-		firePropertyChange(PLATI_OD, oldValue, platiOd);
+		if (!Objects.equals(oldValue, platiOd)) {
+			firePropertyChange(PLATI_OD, oldValue, platiOd);
+		}
 	}
 
 	/**
@@ -111,7 +117,9 @@
 	public void setPlatiDo(Calendar platiDo) {
 		final Calendar oldValue = this.platiDo;
 		this.platiDo = platiDo;
-		firePropertyChange(PLATI_DO, oldValue, platiDo);
+		if (!Objects.equals(oldValue, platiDo)) {
+			firePropertyChange(PLATI_DO, oldValue, platiDo);
+		}
 	}
 
 	@Column(name = "Poznam", nullable = true, unique = false, columnDefinition = "text")
@@ -122,7 +130,9 @@
 	public void setPoznam(String poznam) {
 		final String oldValue = this.poznam;
 		this.poznam = poznam;
-		firePropertyChange(POZNAM, oldValue, poznam);
+		if (!Objects.equals(oldValue, poznam)) {
+			firePropertyChange(POZNAM, oldValue, poznam);
+		}
 	}
 
 	/**
@@ -142,7 +152,11 @@
 		// previous and the new person.
 		final OsobaHlav oldValue = this.osoba;
 		this.osoba = osoba;
-		firePropertyChange(OSOBA, oldValue, osoba);
+		// Compared by reference only, so a lazy OsobaHlav proxy is never asked for equals and
+		// is not initialised just to find out that the same person was set again.
+		if (oldValue != osoba) {
+			firePropertyChange(OSOBA, oldValue, osoba);
+		}
 	}
 
 }
